The cross-promotion card always advertises its app as if the user did not have it. If the promoted package is already installed, the card stays visible and a tap still sends the user to the store page, which wastes the slot and confuses people. It also never notices when the user installs the app from the store and comes back. The card should hide itself while the promoted app is installed, and check again whenever its window returns. Callers who prefer to keep it visible should be able to opt out. In that case a tap should open the installed app, falling back to the store when that is not possible.

Today `setAdsConfig` with a non-null config fills the icon, title and description, attaches the click listener and calls `setVisibility(VISIBLE)` unconditionally. `onClick` always builds a store details URL from `adsConfig.getPackageName()` and the referrer. It logs the URL, tracks a `CrossPromote` event with `url` and `position`, and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing anywhere asks the package manager whether that package is already on the device. An installed app is therefore promoted exactly like a missing one.

The cause is simply that the view has no notion of install state. The config only tells it what to show. Whether showing it makes sense depends on the device, and that can change while the view is alive. The user taps the card, installs the app from the store, and returns to the same screen. The card is still there, still pointing at the store.

I want one question the view can answer for itself: is the promoted package installed? A public `isPromotedAppInstalled` does this with `getPackageManager().getPackageInfo(packageName, 0)`. It treats `PackageManager.NameNotFoundException` as "not installed", and it also returns false for a null config or an empty package name. That needs a new import for `android.content.pm.PackageManager`. `TextUtils` is already imported and gives me the empty check in the same way `onClick` already uses it for the referrer.

For the policy I add a public boolean field, `hideWhenInstalled`, defaulting to true, alongside the other public fields such as `fromSource`. I considered a styleable attribute, since colors and `from_source` come from XML. But that would need a new attribute declared in resources outside this class, so a field is the honest fit here. The default of true is a visible change for callers. A card whose package is installed now ends up `GONE` after `setAdsConfig`, where today it is always `VISIBLE`. That is exactly what the task asks for.

The visibility logic lives in `updateInstalledState`. The awkward part is not to fight the caller. If some screen hides the card on its own after setting a config, a blind `setVisibility(VISIBLE)` on every recheck would override that. So I keep a private `hiddenBecauseInstalled` flag. When the app is installed and hiding is wanted, the card goes `GONE` and the flag is set. Otherwise the card is made visible again only if the flag says this view was the one that hid it. `setAdsConfig` keeps its current `setVisibility(VISIBLE)` for a non-null config, clears the flag, and then calls `updateInstalledState`. A fresh config therefore starts from today's behaviour and is only then hidden if appropriate. The null branch stays untouched, so the existing comment about a null config leaving contents, visibility and click handling alone remains true.

For rechecking I override `onWindowVisibilityChanged` and call `updateInstalledState` when the window becomes `VISIBLE`. That is the natural moment after the user comes back from the store or from uninstalling. It also avoids polling or registering a package broadcast receiver. A receiver would need registration and unregistration tied to attach and detach, more moving parts than this card deserves. With no config set, `updateInstalledState` returns early, so a card that never received a config is not touched by this path.

The click path changes for the opt-out case. When `hideWhenInstalled` is false the card can be tapped while the app is installed, and sending the user to the store page of an app they already have is pointless. `getPromotedLaunchIntent` returns `getLaunchIntentForPackage` for an installed package and null otherwise. `getLaunchIntentForPackage` itself can return null for a package with no launcher activity. In that case `onClick` falls through to the existing store logic. When a launch intent exists, the card logs it, tracks a separate `CrossPromoteOpen` event with `package` and `position`, adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the store intent has it, and starts it.

I deliberately keep the existing `CrossPromote` event identical on the store path. Same name, same `url` and `position` keys, same values. Anything downstream counting store visits keeps seeing what it sees today, and opens of an installed app are reported under their own name instead of being mixed in.

While in `onClick` I compute the placement label once at the top as `position`. The current code reuses `referrer` for the label after the URL is built, and that reuse is flagged in its own comment. Since the new launch branch needs the label before any URL exists, a dedicated local is the straightforward way to share it. The value is unchanged: `fromSource == 0` gives "LeftSideBar", anything else "CreditTab". The store URL construction and the default referrer "25_25" stay as they are.

Edge cases. On newer platform versions package visibility rules may make `getPackageInfo` throw for packages the app has not declared interest in. That probably still has to be checked in the manifest. If undeclared, the lookup degrades to "not installed", which is exactly today's behaviour, so nothing breaks. An empty package name counts as not installed and keeps today's store path. A config replaced by one for a different package resets the flag in `setAdsConfig`, so a card hidden for the old package is shown and re-evaluated for the new one.

The header comment describes setAdsConfig as the only thing that makes the card visible and describes a click as always opening the store. Both become false, so I rewrite that paragraph to cover hiding, rechecking and the launch-or-store choice.

Example one: config with package "com.example.game", which is installed, and default settings. Today the card is `VISIBLE`, and a tap opens the store details URL with `id=com.example.game&referrer=25_25`, tracking `CrossPromote` with position "LeftSideBar". With the new lines the card is `GONE` after `setAdsConfig`. If the user later uninstalls the game and returns, the window visibility callback finds it missing, sees `hiddenBecauseInstalled` set, and shows the card again. Example two: same package, `hideWhenInstalled` false, `fromSource` 1. The card stays `VISIBLE`, and a tap starts the game's launch intent and tracks `CrossPromoteOpen` with package "com.example.game" and position "CreditTab". No store URL is built or logged.

Tests should pin several things down. A non-installed package behaves exactly as now: visible, and a click produces the same URL and `CrossPromote` bundle. An installed package with the default setting leaves the view `GONE`. With `hideWhenInstalled` false, the view stays `VISIBLE` and a click starts the launch intent and not the store one. An installed package without a launch intent falls back to the store URL. Finally, a caller's own `setVisibility(GONE)` survives a window visibility change when the app is not installed.

@@ -2,13 +2,16 @@
  * A cross-promotion card that shows another app's icon, title and description from an AdsConfig.
  * Colors come from resources, and XML attributes can override them; from_source picks the
  * placement label sent with the click event. Only setAdsConfig with a non-null config fills the
- * views, makes the card visible and turns on clicks. A click builds the store link, logs it,
- * tracks an event and opens the store details page for the promoted package.
+ * views, makes the card visible and turns on clicks. While the promoted package is installed the
+ * card hides itself (unless hideWhenInstalled is false), and it checks again whenever its window
+ * becomes visible. A click opens the installed app when it can be launched; otherwise it builds
+ * the store link, logs it, tracks an event and opens the store details page for the package.
  */
 package com.free.base.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
      * 0 labels clicks as LeftSideBar; any other value labels them as CreditTab.
      */
     public int fromSource = 0;
+    /**
+     * When true, the card hides itself while the promoted package is installed on the device.
+     * When false, the card stays visible and a click opens the installed app instead of the store.
+     */
+    public boolean hideWhenInstalled = true;
+    /**
+     * Set only when this view hid itself because the promoted package is installed, so that a
+     * later check shows it again without overriding visibility chosen by the caller.
+     */
+    private boolean hiddenBecauseInstalled = false;
 
     public CustomAdsView(Context context) {
         super(context);
@@ -82,7 +95,32 @@
         this.descView.setTextColor(this.descColor);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have installed or removed the promoted app while this window was hidden,
+        // for example after following the store link, so the card is checked again on return.
+        if (visibility == VISIBLE) {
+            this.updateInstalledState();
+        }
+    }
+
     public void onClick(View v) {
+        String position = this.fromSource == 0 ? "LeftSideBar" : "CreditTab";
+        // An installed promoted app is opened directly; the store is only the fallback when the
+        // package is missing or has no launchable activity.
+        Intent launchIntent = this.getPromotedLaunchIntent();
+        if (launchIntent != null) {
+            AppLogger.debug("open installed app = " + this.adsConfig.getPackageName());
+            Bundle openParams = new Bundle();
+            openParams.putString("package", this.adsConfig.getPackageName());
+            openParams.putString("position", position);
+            AdViewUtils.trackEvent("CrossPromoteOpen", openParams);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(launchIntent);
+            return;
+        }
+
         // This default referrer is used unless the config supplies a non-empty one.
         String referrer = "25_25";
         String url = String.format("https://play.google.com/store/apps/details?id=%s&referrer=%s", this.adsConfig.getPackageName(), referrer);
@@ -92,11 +130,9 @@
         }
 
         AppLogger.debug("invite url = " + url);
-        // referrer is reused here for the placement label, after the URL has already been built.
-        referrer = this.fromSource == 0 ? "LeftSideBar" : "CreditTab";
         Bundle params = new Bundle();
         params.putString("url", url);
-        params.putString("position", referrer);
+        params.putString("position", position);
         AdViewUtils.trackEvent("CrossPromote", params);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets the activity start from a context that may not be an Activity.
@@ -115,8 +151,50 @@
             this.descView.setText(adsConfig.getDesc());
             this.setOnClickListener(this);
             this.setVisibility(VISIBLE);
-        }
-
+            this.hiddenBecauseInstalled = false;
+            this.updateInstalledState();
+        }
+
+    }
+
+    /**
+     * Hides the card while the promoted package is installed and hideWhenInstalled is true, and
+     * shows it again only if this view was the one that hid it. Does nothing without a config.
+     */
+    public void updateInstalledState() {
+        if (this.adsConfig == null) {
+            return;
+        }
+        if (this.hideWhenInstalled && this.isPromotedAppInstalled()) {
+            this.hiddenBecauseInstalled = true;
+            this.setVisibility(GONE);
+        } else if (this.hiddenBecauseInstalled) {
+            this.hiddenBecauseInstalled = false;
+            this.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isPromotedAppInstalled() {
+        if (this.adsConfig == null || TextUtils.isEmpty(this.adsConfig.getPackageName())) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(this.adsConfig.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launch intent of the installed promoted app, or null when it is not installed
+     * or has no launchable activity.
+     */
+    public Intent getPromotedLaunchIntent() {
+        if (!this.isPromotedAppInstalled()) {
+            return null;
+        }
+        return this.context.getPackageManager().getLaunchIntentForPackage(this.adsConfig.getPackageName());
     }
 
 }
